The loading bar misbehaves when the proportion it is given is not a sensible share. A slightly negative value can fill the whole bar, and NaN also spoils the next animation. Such values should never corrupt the bar, while proportions from 0 to 1 keep working as today.

setLoadedProportion stores whatever it receives in loadedProportion and multiplies it straight into a pixel width. Nothing checks the value, and two kinds of bad input do real harm. A negative result is not just a small width: layoutParams.width treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. NaN turns into 0 through toInt(), but it is also remembered, so the following call interpolates from NaN and stays at 0 for its whole duration, even when its own proportion is fine.

On a screen 1080 pixels wide, going from 0.0 to -0.001 ends at -1.08, which truncates to -1, so a bar that should be empty asks to match its parent. With the value held to the range, the target is 0.0 and the width stays 0. For NaN followed by 0.5, the second animation ends at width 0 today; once NaN is ignored, it runs from the earlier target and ends at 540. An input of 1.5 currently asks for 1620 pixels and is remembered as 1.5, so a later animation starts beyond the full width; it becomes 1.0 and 1080.

I considered throwing on bad input, but this is a cosmetic bar, and LoadingViewController passes in a computed newProportion. A division such as 0 of 0 could probably yield NaN there, and stopping the app over that is worse than a bar that waits. Rounding slightly past 1 should also simply mean full. NaN needs its own check because coerceIn lets it through. Returning early, rather than animating to the old target, also leaves any running animation alone.

Both ends of the interpolation then lie between 0 and 1, so the widths between them do too, provided BaseAnimation passes fractions in that range, which it probably does. A test should pin down the final width after -0.001, after 1.5, and after NaN followed by 0.5, plus an ordinary step such as 0.25 to 0.75. The opening comment also needs to mention the handling of odd values.

@@ -4,7 +4,8 @@
  * a filled view whose width starts at zero. The other is an unfilled view anchored to its right
  * edge and to the parent's right, so widening the filled view shrinks the remainder. Setting
  * message updates the label at once, while setLoadedProportion animates the filled width from the
- * previous proportion of the screen width to the new one.
+ * previous proportion of the screen width to the new one. Proportions outside 0 to 1 are moved to
+ * the nearer end of that range, and NaN is ignored.
  */
 package com.evradex
 
@@ -108,11 +109,20 @@
   private var loadedProportion = 0.0
 
   // Animates the progress bar width, as a share of the screen width, from the old proportion to the new one
+  // The new proportion is held between 0 and 1, and NaN leaves the bar as it is.
   fun setLoadedProportion(proportion: Double, animationDuration: Duration) {
+    // NaN, for example from 0 of 0 items loaded, says nothing about progress. If it were remembered,
+    // the next animation would have no usable starting point.
+    if (proportion.isNaN()) {
+      return
+    }
+
     val originalProportion = loadedProportion
-    loadedProportion = proportion
+    // A negative width would be taken for a layout constant such as MATCH_PARENT, which fills the bar.
+    val targetProportion = proportion.coerceIn(0.0, 1.0)
+    loadedProportion = targetProportion
     startAnimation(BaseAnimation(animationDuration, { animationProportion: Float ->
-      progressView.layoutParams.width = ((originalProportion + (proportion - originalProportion) * animationProportion) * App.screenWidth()).toInt()
+      progressView.layoutParams.width = ((originalProportion + (targetProportion - originalProportion) * animationProportion) * App.screenWidth()).toInt()
       progressView.requestLayout()
     }))
   }
